Once the game is paused, the only way out of the pause box is to resume play. Every key, the soft keys included, just closes the box and the level carries on. A player who wants to stop a level and go back to the main menu cannot do so. Their only choices are to finish or lose the level, or to quit the whole application.

While the pause box is open, a soft key should close it and return to the main menu, with the menu music restarted. Any other key should resume the game exactly as it does today.

When the canvas is paused, `step` no longer updates the screen; it drives the dialog. In state 2, the fully open box, it calls `anyKeyPressed()`, and if that is true it calls `dismissDialog()`, which sets `dialogState` to 1. In the other states it calls `updateDialog()`, and when that returns true with `dialogState` equal to 3, it clears `paused`. After that the next step goes back to `screen.update(60)`. The pause therefore has exactly one exit: resume. `anyKeyPressed()` tests `keys != 0`, and `keyPressed` sets bit 256 for key codes -6 and -7, so today a soft key is just one more way to resume.

The canvas already has a clean way back to the menu. At the top of `step`, `pendingScreen == 40` sets `screen` to null and calls `App.playMusic(1, true)`, and the game screen probably uses the same route when a level ends, since it sets `GameCanvas.pendingScreen = 40`. So leaving for the menu from the pause box only requires setting `pendingScreen` to 40 at the right moment. No new screen logic is needed.

The right moment is after the box has finished closing, not when the key is pressed. If I set `pendingScreen` as soon as the soft key arrives, the next step would drop the screen while the box is still half open, and `paused` would stay true with no screen behind it. I will keep the closing animation. A private boolean records that the dismissal came from a soft key. When `updateDialog()` reports the close and `paused` is cleared, that flag is cleared and `pendingScreen` is set to 40. The step after that drops the screen and restarts track 1, just as at start-up.

I could have set `screen` to null directly from the dialog branch. That would skip the music restart, and it would duplicate what the `pendingScreen` path already does, so I go through `pendingScreen`. I also considered mapping the "back to menu" action to some other key. The soft keys are the natural choice: they are already a bit of their own (256) and play no part in the fire/direction mapping used in play. Fire and the direction keys keep resuming.

Here is one example. The box is fully open (`dialogState` 2, `dialogStep` 6) and the player presses -6, so the next step sees `keys` as 256. Today that dismisses the box, the six closing steps count `dialogStep` down to 0, `paused` becomes false, and the level resumes. Under the new lines the same closing happens, but on the step that reaches state 3 `pendingScreen` becomes 40, and the following step drops the screen and plays the menu music. Now suppose the player presses fire instead, so `keys` is 32. The soft-key test fails, `anyKeyPressed()` is true, and the game resumes as before.

For the edge cases, a soft key pressed while the box is still opening or closing is ignored, just as any key is today, because only state 2 reads keys. The flag must also start false on each new pause. `pause()` resets it next to `paused = true`, so a stale request can never carry into a later pause. A tick whose keys hold both 256 and another bit counts as a soft-key press and goes to the menu. That seems right, because the explicit request should win. The one behaviour a player will notice changing is that a soft key no longer resumes the game.

Comments need mending in a few places. The comment in the paused branch says any key starts closing, which will no longer be the whole story. The `pause()` comment says the game shows "until a key is pressed". The `keyPressed` comment should say what bit 256 now does while paused. I will also document the new field in the file's own style.

A test should pause a running game and step until `dialogState` is 2. It should then deliver `keyPressed(-6)` and step until `dialogState` is 3, and check that `pendingScreen` is 40 and that one more step leaves the menu painting. A second case should deliver fire instead and check that `pendingScreen` stays 0 and the game resumes. A third should pause again after a quit-to-menu run and confirm that a fire press then resumes rather than quitting.

@@ -85,6 +85,12 @@
     private boolean paused;
 
     /**
+     * Set when a soft key dismisses the pause dialog, so that once the box has closed the loop
+     * returns to the menu instead of resuming the screen.
+     */
+    private boolean quitRequested;
+
+    /**
      * 0 starts a GameScreen with argument 0 at selectedLevel, 1 steps selectedLevel, 2 starts a
      * GameScreen with argument 2, and 3 exits.
      */
@@ -162,14 +168,24 @@
         if (screen == null) {
             updateMenu();
         } else if (paused) {
-            // While the box is open any key starts closing it; while it opens or closes it steps,
-            // and the pause ends once it is fully closed.
+            // While the box is open a soft key starts closing it and asks for the menu, and any
+            // other key starts closing it to resume; while it opens or closes it steps, and the
+            // pause ends once it is fully closed.
             if (dialogState == 2) {
-                if (anyKeyPressed()) {
+                if (isKeyPressed(256)) {
+                    quitRequested = true;
+                    dismissDialog();
+                } else if (anyKeyPressed()) {
                     dismissDialog();
                 }
             } else if (updateDialog() && dialogState == 3) {
                 paused = false;
+                if (quitRequested) {
+                    // Handled at the start of the next step, which drops the screen and restarts
+                    // the menu music.
+                    quitRequested = false;
+                    pendingScreen = 40;
+                }
             }
         } else {
             // 60 matches the tick length that run keeps.
@@ -241,7 +257,7 @@
 
     /**
      * Left, up, 4 and 2 set bit 8; right, down, 6 and 8 bit 16; fire and 5 bit 32; the soft keys
-     * bit 256.
+     * bit 256, which the open pause dialog takes as a request to return to the menu.
      */
     protected final void keyPressed(int keyCode)
     {
@@ -302,13 +318,15 @@
     }
 
     /**
-     * Stops updating the game and shows it under the "paused" dialog until a key is pressed.
+     * Stops updating the game and shows it under the "paused" dialog until a key is pressed; a
+     * soft key then returns to the menu, and any other key resumes.
      */
     public final void pause()
     {
         // Clears the request so it is acted on once, then opens a 166 × 34 box; from the next step
-        // the dialog runs instead of the screen.
+        // the dialog runs instead of the screen. No earlier quit request carries over.
         pauseRequested = false;
+        quitRequested = false;
         paused = true;
         openDialog(166, 34);
     }
